Hidden form values outlive the things they belong to. When a route point, cargo item or board leaves the form, its stored date, time, dimensions, pack or publication settings stay in the holder. The only keyed clean-up covers unloading parameters, and only per unloading point, never per cargo item. Leftovers pile up and can resurface if the same id returns.

Callers should be able to forget everything stored for one removed route point, cargo item or board, and to keep only entries for items still on the form. Existing puts, gets and clears must behave as today, including the route point list put.

The holder keeps values that are off screen in maps keyed by the localId of a route point or cargo item, or by board id. That suits hiding a field and showing it again. It does not suit deletion, because a map entry has no link to the item that caused it. Once the item is gone, nothing in the holder notices, and the entry waits for a lookup with the same key.

The comment on `putRoutePoints` already admits this for route points: the list is replaced, but the date and time maps are left alone, so entries for dropped points stay. The only clean-up by key is `clearUnloadingCargoParams`, which filters `unloadingCargoParamsMap` by `unloadingPointLocalId`. It covers one map and one half of the two-part key, so a removed cargo item keeps its parameters at every unloading point.

This matters because the stored values are read back into the form. The cargo route updater asks the holder for a route point's date and time, the cargo details updater asks for dimensions and pack, and the boards updater asks for publication data. If an id comes back, probably through a reloaded draft or a board that is selected again, a value from a deleted item can be offered as if it were current.

The first operation I want is one per owner. `clearRoutePoint` takes a `WithDateTime` and drops its date, its time and all unloading parameters stored under its localId. `clearCargoItem` takes a `CargoItem` and drops its dimensions, its pack and its parameters at every unloading point. `clearBoardPublication` takes a board id and drops both the publication data and the publication date-time. The caller then does not need to know how many maps one item is spread over.

The second operation covers a form that changes wholesale, where the caller knows what survives rather than what went away. `retainRouteItems` receives the remaining route points and cargo items, and `retainBoards` receives the remaining board ids. Both filter the maps against those sets. Without them, every caller would have to compare the old and new lists and issue a series of single clears.

An obvious alternative is to prune inside `putRoutePoints`, since it receives a fresh list. I decide against it. The unloading details view model passes the form's current route points to it, so it is an ordinary save call, and a save that silently deletes dates and times would surprise its callers. That list also does not plainly say which cargo items remain. I keep `putRoutePoints` as it is and only point its comment at the new operation.

For unloading parameters, the clear by cargo item needs the cargo half of the key. The code I am touching reads only `unloadingPointLocalId` from a key, so I do not want to rely on another property name. Instead, `clearCargoItem` builds `UnloadingParamsKey(key.unloadingPointLocalId, cargoItem.localId)` and drops the entry when the key equals it. This relies only on key equality, which the map lookup already needs. The point id goes first and the cargo id second, which must match the order used when the parameters are stored.

Take stored parameters under (p1,c1), (p1,c2) and (p2,c1). Today, `clearUnloadingCargoParams("p1")` leaves only (p2,c1), and it still does so afterwards. No call today removes just c1, because the filter looks only at the point id. With the new code, `clearCargoItem` for c1 rebuilds (p1,c1) for the first key and drops it, rebuilds (p1,c1) for the second key and keeps (p1,c2), and rebuilds (p2,c1) for the third key and drops it. Only (p1,c2) remains, and c1's dimensions and pack go in the same assignment.

For the bulk case, take the same three keys plus dates for p1 and p2, and call `retainRouteItems` with the single point p1 and the single cargo item c1. The set of living keys is just (p1,c1), so the other two parameter entries disappear, and the date map keeps only p1. Today, passing a list holding only p1 to `putRoutePoints` changes the stored list and leaves p2's date in place.

An unloading entry describes a pair, so it should survive only when both its point and its cargo item survive. I build the allowed keys as the product of the two id sets and filter by membership. The product costs points times cargo items, which is probably tiny on a form a person fills in by hand. Empty arguments follow the same rule: with no route points, every date, time and unloading entry goes, while the dimensions and packs of the listed cargo items stay.

Each operation should make one assignment to `data`. If `clearRoutePoint` called `clearUnloadingCargoParams` and then copied again, a half-cleared value would exist between the two steps. I therefore move the point filter into a private helper that returns the filtered map, and both functions use it inside a single `copy`. `clearUnloadingCargoParams` keeps its signature and its result, and the unloading updater that calls it needs no change.

The clears are deliberately narrow. `clearRoutePoint` does not touch the stored `routePoints` list, because that list is replaced as a whole and belongs to whoever puts it. Transport, payment, paid features, shipment dates and the extra number have no item to outlive, so none of the new operations names them. An id with nothing stored is harmless: removing an absent key or filtering out nothing leaves equal maps.

The main risk is misuse. These calls are meant for deletion, and calling one when a field is merely hidden would throw away exactly what the holder exists to keep, so the comments say so. The header comment also needs mending, because it claims that each put or clear changes one field or map entry, which no longer describes a clear that spans several maps. Wiring the calls into the places that delete points, cargo items and boards is a separate step, and until then the form behaves as it does now.

Tests should pin the three-key example for both the point clear and the cargo clear, since swapping the two ids in the key would break only the cargo side. They should check that a neighbour's date, time, dimensions and pack survive each clear, and that clearing a board drops both of its entries but not another board's. For the retain operations, I want one case where the point survives without the cargo item, one where the cargo item survives without the point, and one with empty lists. A last case should confirm that `putRoutePoints` still leaves dates and times alone.

@@ -1,11 +1,15 @@
 /*
- * Keeps form values that are not currently on screen in a single HiddenFormData value. Every put
- * or clear builds a new value from the current one with one field or map entry changed, then
- * assigns it back to `data`. Values for individual items sit in maps keyed by the localId of a
- * route point or cargo item, or by board id, and each get returns null when nothing was stored
- * under that key. Unloading parameters use a two-part key so all entries for one unloading point
- * can be dropped together. Transport state is merged into what is already stored, and shipment
- * dates keep only the ReadyToShipment variant.
+ * Keeps form values that are not currently on screen in a single HiddenFormData value. Every put,
+ * clear or retain builds a new value from the current one and assigns it back to `data` once. A
+ * put changes one field or map entry, while a clear or retain may change several maps together.
+ * Values for individual items sit in maps keyed by the localId of a route point or cargo item, or
+ * by board id, and each get returns null when nothing was stored under that key. Unloading
+ * parameters use a two-part key, so their entries can be dropped by unloading point or by cargo
+ * item. Transport state is merged into what is already stored, and shipment dates keep only the
+ * ReadyToShipment variant.
+ *
+ * Hiding a value and deleting its owner are different events. Stored entries survive hiding, and
+ * they go away only when a caller clears the owner or leaves it out of a retain call.
  */
 package su.fenvetec.client.cargo.form.ui.common.model.hidden.data
 
@@ -85,8 +89,22 @@
     }
 
     /**
+     * Forgets the date, the time and all unloading parameters stored under the localId of a route
+     * point that was deleted from the form. Do not call it for a point that is only hidden. The
+     * stored routePoints list is left as it is.
+     */
+    fun clearRoutePoint(routePoint: WithDateTime) {
+        data = data.copy(
+            routePointDates = data.routePointDates - routePoint.localId,
+            routePointTimes = data.routePointTimes - routePoint.localId,
+            unloadingCargoParamsMap = unloadingParamsWithoutPoint(routePoint.localId),
+        )
+    }
+
+    /**
      * Replaces the whole list without touching the date and time maps, so entries for points
-     * dropped from the list stay in those maps.
+     * dropped from the list stay in those maps until clearRoutePoint or retainRouteItems removes
+     * them.
      */
     fun putRoutePoints(routePoints: List<RoutePoint>) {
         data = data.copy(routePoints = routePoints)
@@ -106,6 +124,23 @@
 
     fun putCargoPackData(cargoItem: CargoItem) {
         data = data.copy(cargoPacks = data.cargoPacks + (cargoItem.localId to cargoItem.pack))
+    }
+
+    /**
+     * Forgets the dimensions, the pack and the unloading parameters of a cargo item that was
+     * deleted from the form. The parameters go at every unloading point, while those of other
+     * cargo items at the same points stay.
+     */
+    fun clearCargoItem(cargoItem: CargoItem) {
+        data = data.copy(
+            cargoDimens = data.cargoDimens - cargoItem.localId,
+            cargoPacks = data.cargoPacks - cargoItem.localId,
+            unloadingCargoParamsMap = data.unloadingCargoParamsMap.filterKeys { key ->
+                // Equal only when the key's cargo id is the one being cleared, because the point
+                // id is taken from the key itself.
+                key != UnloadingParamsKey(key.unloadingPointLocalId, cargoItem.localId)
+            },
+        )
     }
 
     fun getUnloadingCargoParams(
@@ -137,19 +172,21 @@
             )
     }
 
+    /**
+     * Drops only the unloading parameters of the point. Its date and time stay, unlike with
+     * clearRoutePoint.
+     */
     fun clearUnloadingCargoParams(targetPointLocalId: String) {
-
-        data =
-            data.copy(
-                unloadingCargoParamsMap =
-                    data.unloadingCargoParamsMap.filterKeys {
-                        // Removes entries for this point across every cargo item. With keys
-                        // (p1,c1), (p1,c2) and (p2,c1), clearing p1 leaves only (p2,c1). An id
-                        // with no entries leaves the map unchanged.
-                        it.unloadingPointLocalId != targetPointLocalId
-                    }
-            )
-    }
+        data = data.copy(unloadingCargoParamsMap = unloadingParamsWithoutPoint(targetPointLocalId))
+    }
+
+    private fun unloadingParamsWithoutPoint(pointLocalId: String) =
+        data.unloadingCargoParamsMap.filterKeys {
+            // Leaves out entries for this point across every cargo item. With keys (p1,c1),
+            // (p1,c2) and (p2,c1), leaving out p1 keeps only (p2,c1). An id with no entries
+            // gives an equal map.
+            it.unloadingPointLocalId != pointLocalId
+        }
 
     fun getBoardPublicationData(boardId: String): BoardPublicationData? = data.boardsPublicationDataMap[boardId]
 
@@ -177,6 +214,30 @@
                 boardsPublicationDateTimeMap =
                     data.boardsPublicationDateTimeMap + (boardId to publicationDateTime)
             )
+    }
+
+    /**
+     * Forgets both the publication data and the publication date-time of one board.
+     */
+    fun clearBoardPublication(boardId: String) {
+        data = data.copy(
+            boardsPublicationDataMap = data.boardsPublicationDataMap - boardId,
+            boardsPublicationDateTimeMap = data.boardsPublicationDateTimeMap - boardId,
+        )
+    }
+
+    /**
+     * Keeps publication entries only for the given boards. An empty collection drops them all.
+     */
+    fun retainBoards(boardIds: Collection<String>) {
+        val remainingIds = boardIds.toSet()
+
+        data = data.copy(
+            boardsPublicationDataMap =
+                data.boardsPublicationDataMap.filterKeys { it in remainingIds },
+            boardsPublicationDateTimeMap =
+                data.boardsPublicationDateTimeMap.filterKeys { it in remainingIds },
+        )
     }
 
     // Non-empty requirements of the new state replace the stored ones; empty ones keep the stored values
@@ -293,4 +354,35 @@
     fun putExtraNumber(number: ExtraNumber?) {
         data = data.copy(extraNumber = number)
     }
+
+    /**
+     * Keeps entries only for the route points and cargo items that are still on the form, and
+     * forgets those of all others. Pass every remaining item, including the ones whose fields are
+     * hidden. The stored routePoints list is left as it is.
+     */
+    fun retainRouteItems(
+        routePoints: Collection<WithDateTime>,
+        cargoItems: Collection<CargoItem>,
+    ) {
+        val pointIds = routePoints.map { it.localId }.toSet()
+        val cargoIds = cargoItems.map { it.localId }.toSet()
+
+        // Unloading parameters belong to a pair, so they stay only when both the point and the
+        // cargo item remain.
+        val unloadingKeys =
+            pointIds
+                .flatMap { pointId ->
+                    cargoIds.map { cargoId -> UnloadingParamsKey(pointId, cargoId) }
+                }
+                .toSet()
+
+        data = data.copy(
+            routePointDates = data.routePointDates.filterKeys { it in pointIds },
+            routePointTimes = data.routePointTimes.filterKeys { it in pointIds },
+            cargoDimens = data.cargoDimens.filterKeys { it in cargoIds },
+            cargoPacks = data.cargoPacks.filterKeys { it in cargoIds },
+            unloadingCargoParamsMap =
+                data.unloadingCargoParamsMap.filterKeys { it in unloadingKeys },
+        )
+    }
 }
